Two tests in the CMS integration suite clean up only when every check passes. The blanked SERVICE_DEPLOY_SOAP setting and the uploaded sample.jar are meant to be restored and removed for the tests that follow. If a check fails first, they are left in place, and later tests on the shared engine fail for unrelated reasons. Cleanup should happen whether or not the checks pass, and the restored setting should itself be confirmed.

All tests in this class share one engine, started once in start(), and several tests depend on what the others leave behind. configValuesAreUpdatedAndSaved stores an empty value for SERVICE_DEPLOY_SOAP through the trailing ';' case. Only after its last assertTrue does it send a second update that sets SERVICE_DEPLOY_SOAP back to http,local. serviceJarIsDeployedFromTheUploadedBytes uploads sample.jar. It calls undeployWebService("sample.jar", 0) only as its final line, after three assertions. In both tests, a failing assertion throws before the cleanup line runs.

The damage spreads. If the check for <name>SERVICE_DEPLOY_SOAP</name><value></value> fails after the empty value has been stored, the setting stays empty. Later deployments, such as the SOAP test's deployService of sample.jar, then probably do not publish SOAP ports. If the hello call in the upload test answers anything other than "sample says hello to b", sample.jar stays deployed. The SOAP test's expectation of exactly one service from getServiceInfo("") then sees two. servicesAreControlled's deployWebService of the same jar probably fails as well. The first real failure gets buried under several false ones. With the cleanup in a finally block, the setting is reset and the jar removed in every case. Only the one genuine failure is reported.

I could move the cleanup into an @After method. But the two cleanups belong to two different tests, and an @After would run them after every test. That would undeploy a jar that other tests handle themselves and rewrite a setting they never touched. A try/finally inside each test keeps each cleanup next to the state it undoes. In the config test, only the part from the empty-value update onward needs the guard. Before that point SERVICE_DEPLOY_SOAP has not been changed. For the upload, the whole body goes inside the try. A failed POST could still have written the jar, and undeploying a jar that is absent probably just answers false rather than throwing.

A restore that silently does nothing would be just as harmful. So after the finally block, the config test also reads SERVER-CONFIG back and checks for <name>SERVICE_DEPLOY_SOAP</name><value>http,local</value>. The restoring send already asserts status 200 through send(). This extra check confirms that the value itself came back. It sits after the finally block rather than inside it, so it cannot hide an earlier failure.

Nothing changes in the passing case. The same requests go out in the same order, and the same values are checked. The one addition is a final read of the config group. The comment about the shared engine is extended to say the value is restored even when a check fails. All existing assertions stay as they are.

@@ -90,15 +90,19 @@
 				"groupName=SERVER-CONFIG&configItemName=TASKPOOL_REPEATCOUNT;TASKPOOL_SLEEPTIME&configValue=3;1"));
 		assertTrue(get("/config?filter=SERVER-CONFIG").contains("<name>TASKPOOL_REPEATCOUNT</name><value>3</value>"));
 
-		// an empty last value
-		assertEquals("true", send("POST", "/config/update", "application/x-www-form-urlencoded",
-				"groupName=SERVER-CONFIG&configItemName=TASKPOOL_REPEATCOUNT;SERVICE_DEPLOY_SOAP&configValue=3;"));
-		// The trailing ';' yields an empty value for SERVICE_DEPLOY_SOAP rather than being
-		// dropped.
-		assertTrue(get("/config?filter=SERVER-CONFIG").contains("<name>SERVICE_DEPLOY_SOAP</name><value></value>"));
-		// All tests in this class share one engine, so SERVICE_DEPLOY_SOAP gets a value again for
-		// the deployments that follow.
-		send("POST", "/config/update", "application/x-www-form-urlencoded", "groupName=SERVER-CONFIG&configItemName=SERVICE_DEPLOY_SOAP&configValue=http,local");
+		try {
+			// an empty last value
+			assertEquals("true", send("POST", "/config/update", "application/x-www-form-urlencoded",
+					"groupName=SERVER-CONFIG&configItemName=TASKPOOL_REPEATCOUNT;SERVICE_DEPLOY_SOAP&configValue=3;"));
+			// The trailing ';' yields an empty value for SERVICE_DEPLOY_SOAP rather than being
+			// dropped.
+			assertTrue(get("/config?filter=SERVER-CONFIG").contains("<name>SERVICE_DEPLOY_SOAP</name><value></value>"));
+		} finally {
+			// All tests in this class share one engine, so SERVICE_DEPLOY_SOAP gets a value again for
+			// the deployments that follow, even when a check above fails.
+			send("POST", "/config/update", "application/x-www-form-urlencoded", "groupName=SERVER-CONFIG&configItemName=SERVICE_DEPLOY_SOAP&configValue=http,local");
+		}
+		assertTrue(get("/config?filter=SERVER-CONFIG").contains("<name>SERVICE_DEPLOY_SOAP</name><value>http,local</value>"));
 	}
 
 	@Test
@@ -195,11 +199,15 @@
 	@Test
 	public void serviceJarIsDeployedFromTheUploadedBytes() throws Exception {
 		// The jar travels as the raw request body; its file name is the last path segment.
-		Answer a = harness.call("POST", "/rest/cms/service/deploy/sample.jar", "*/*", XML, EngineHarness.jar("sample"));
-		assertEquals("true", a.body);
-		assertTrue(new File(harness.home, "WEB-INF/services/sample.jar").exists());
-		assertEquals("sample says hello to b", harness.call("GET", "/rest/sample/hello?who=b", null).body);
-		harness.engine().undeployWebService("sample.jar", 0);
+		try {
+			Answer a = harness.call("POST", "/rest/cms/service/deploy/sample.jar", "*/*", XML, EngineHarness.jar("sample"));
+			assertEquals("true", a.body);
+			assertTrue(new File(harness.home, "WEB-INF/services/sample.jar").exists());
+			assertEquals("sample says hello to b", harness.call("GET", "/rest/sample/hello?who=b", null).body);
+		} finally {
+			// Removed even when a check fails, so the other tests still find only the CMS deployed.
+			harness.engine().undeployWebService("sample.jar", 0);
+		}
 	}
 
 	@Test
